The constructor entry for checkbox groups finishes in four places, and each one repeats the same three steps: set the result code, reset the stack pointer and reload the frame pointer. Any correction to the frame teardown has to be made four times. The exits should share one teardown, with the result codes left unchanged.

AMPC_checkboxgroup_new can leave in four ways. It returns -2 when ref is zero, -1 when malloc gives back zero, 1 when the ID is positive, and 0 when it falls through at the end. Each exit writes FileArrayStore.int_r2, then sets int_r29 to int_r30 + 2, then reloads int_r30 from mem[int_r30 - 1]. Only the constant differs between them. That makes twelve near-identical lines, and the frame arithmetic, which is the delicate part, is spelled out four times. If one copy drifts, one exit would hand the caller a different stack pointer from the others, and nothing would flag it.

I want one small private static method in this class. It takes mem and the code, stores the code in int_r2 and does the two-line frame pop. Each exit becomes a single call followed by its existing return. The return has to stay at each site because a helper cannot leave its caller's method. I considered restructuring the method into one if/else chain that falls into a single epilogue. That would re-indent the whole memset and ID block for no gain in clarity, so the helper is the smaller step. I keep it private and leave _$pre_C_main and the MKSTEMP entry alone. They pop the frame without setting a code, and no caller should start depending on a new public name.

Order does not matter. The pop touches only int_r29 and int_r30, so setting int_r2 first is the same as before. Take entry int_r29 = E. The prologue leaves int_r30 = E-1. With ref = 0, the current code gives int_r2 = -2, int_r29 = E+1 and int_r30 = mem[E-2]. The helper gives exactly those three values. With an ID of 7, the record still ends as [7, 115], and the result is 1 with the same E+1 stack pointer.

Callers that build this entry by name keep working, since its name and signature stay as they are. A test should pin each of the four codes together with the resulting int_r29 and int_r30 for a known entry value.

@@ -249,6 +249,13 @@
     // saved int_r2.
     FileArrayStore.int_r30 = (int)mem[FileArrayStore.int_r30 - 1];
 }
+// Puts the result code in int_r2 and pops the frame built by AMPC_checkboxgroup_new.
+private static void _$leave_with_code(long[] mem, int code)
+{
+    FileArrayStore.int_r2 = code;
+    FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2; 
+    FileArrayStore.int_r30 = (int)mem[FileArrayStore.int_r30 - 1];
+}
 public static void AMPC_checkboxgroup_new (String[] argv, long[] mem)
 {
     IntFloatUnion r = new IntFloatUnion();
@@ -267,9 +274,7 @@
     // the ID is positive and 0 otherwise; every exit restores int_r29 and int_r30 the same way.
     if (ref == 0)
     {
-        FileArrayStore.int_r2 = -2;
-        FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2; 
-        FileArrayStore.int_r30 = (int)mem[FileArrayStore.int_r30 - 1];
+        _$leave_with_code(mem, -2);
         return;
     }
     else
@@ -293,9 +298,7 @@
         if ((int)mem[ref] == 0)
         {
              mem[ref] = 0;
-             FileArrayStore.int_r2 = -1;
-             FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2; 
-             FileArrayStore.int_r30 = (int)mem[FileArrayStore.int_r30 - 1];
+             _$leave_with_code(mem, -1);
              return;
         }
         FileArrayStore.int_r29 -= 1;
@@ -332,17 +335,13 @@
             // With a positive ID, word 1 becomes 115 and the call returns 1; for example, an ID of
             // 7 leaves the record as [7, 115].
             mem[FileArrayStore.int_r28] = 115; 
-            FileArrayStore.int_r2 = 1;
-            FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2; 
-            FileArrayStore.int_r30 = (int)mem[FileArrayStore.int_r30 - 1];
+            _$leave_with_code(mem, 1);
             return;
         }                             
     }
     // Reached only when the ID is zero or negative; word 1 stays 0 and the record remains
     // reachable through ref.
-    FileArrayStore.int_r2 = 0;
-    FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2; 
-    FileArrayStore.int_r30 = (int)mem[FileArrayStore.int_r30 - 1];
+    _$leave_with_code(mem, 0);
     return;  
 }
 public static void _ampc_yaA0SS_MKSTEMP_$(String[] argv, long[] mem)
